The lucky-draw background music handles interruptions badly. It stops when the activity is paused and never comes back by itself, so a customer who returns finds the screen silent. It also plays over calls and other apps' audio.

Music that was on when the user left should continue on return, unless a screen has turned it off. It should pause for short interruptions and continue afterwards, get quieter where that is enough, and stay off until requested again when another app takes over playback for good. If the system refuses playback, it should not start.

The activity owns one looping MediaPlayer and exposes playBgMusic and pauseBgMusic. At present playBgMusic creates the player if there is none and starts it whenever it is not playing. pauseBgMusic pauses it if it is playing, and onPause calls that same method before super.onPause.

The silence after a return comes from that sharing. When a screen calls pauseBgMusic it means "no music now", but when onPause calls it the meaning is only "no music while we are away". Both leave exactly the same trace, a paused player, so nothing remembers that music was meant to be on. There is also no step on the way back that would start it, so the result depends on whether a fragment happens to call playBgMusic again.

The second gap is that playBgMusic never asks the system for audio focus. Android expects an app to request focus before it plays sustained sound and to react when focus is lost. Without a request and a listener, this activity is never told about a call or a navigation prompt that does not pause it, and its loop runs on underneath.

I treat both as one problem, because both need the activity to separate the wish for music from the state of the player. I add a Boolean, isBgMusicWanted, that playBgMusic sets and pauseBgMusic clears. Leaving the screen goes through a new private suspendBgMusic, which pauses the player and gives up focus but does not touch the wish. A new onResume calls playBgMusic if the wish is still set.

An obvious shortcut would be to start the player in onResume whenever musicBgMediaPlayer is not null. That is wrong, because a player that a screen paused on purpose also stays in the field, so music would return on a screen that had switched it off. Recording isPlaying in onPause is closer, but it fails if the user leaves during a transient focus loss: the player is paused at that moment although music is still wanted.

For focus I use the three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated in favour of AudioFocusRequest, but that class needs API 26, and I would have to check the minimum SDK before relying on it. The older calls work on every level and keep the code free of a version branch, so I accept them with a narrow DEPRECATION suppression on the two functions that use them. The stream is STREAM_MUSIC, which is what a media player uses by default.

The listener has four cases. A gain calls startBgMusicPlayer, which restores full volume and starts the player if it is paused. A transient loss only pauses the player and keeps the focus registration, because the later gain arrives through it. A loss that permits ducking lowers the volume to 0.2f and keeps playing. A permanent loss calls pauseBgMusic, so the wish is cleared and the activity does not fight the other app for playback. Newer platform versions may duck by themselves without calling the listener, which gives the same audible result.

Take a user who starts music, opens another app and returns. Under the present lines, isPlaying is true when onPause runs, the player is paused, and after the return isPlaying stays false until some screen calls playBgMusic. Under the new lines isBgMusicWanted is true and remains true through onPause, so onResume calls playBgMusic, focus is requested again, and the same player continues from its paused position. If a screen had called pauseBgMusic before the user left, isBgMusicWanted would be false and onResume would do nothing about music.

Now take a navigation prompt that asks for a short duck while the activity stays in front. At present the loop continues at the player's normal volume of 1f. With the listener the volume goes to 0.2f, and the following AUDIOFOCUS_GAIN sets it back to 1f without restarting, since isPlaying is still true. The volume reset belongs in startBgMusicPlayer and not only in the gain branch, because a user can leave while the music is ducked. Focus is then abandoned, no gain arrives, and the music would otherwise come back at 0.2f.

Repeated calls need care, because fragments probably call playBgMusic from their own lifecycle methods. Today a call while the player is running does nothing, and I keep that with an early return when isPlaying is true. It also prevents such a call from undoing a duck. A fragment that asks for music just after the activity's onResume therefore finds it already playing. A fragment that calls pauseBgMusic in its own onPause clears the wish after the activity has suspended the player, so that screen stays in charge of its own restart, as it is today.

Focus can also be refused, typically during a call. In that case playBgMusic records the wish but does not create or start the player. No gain follows a refused request, so the next attempt happens when a screen asks again or when the activity resumes. I prefer that to a retry timer, which would be a lot of machinery for background music.

Teardown needs one addition. onPause normally gives up focus, but nothing prevents playBgMusic from being called after it and before onDestroy, for example by a delayed callback. Calling pauseBgMusic at the start of the player cleanup in onDestroy covers that case, so the listener does not stay registered for a destroyed activity. The existing stop, release and null assignment follow as before, and stopping a paused player is legal. If a fragment calls pauseBgMusic even later, the field is null and abandoning focus twice is harmless.

Callers do not have to change. playBgMusic and pauseBgMusic keep their names and signatures, and I know that fragments reach this activity by casting their host to it, so those public members have to stay stable. What they will notice is that playBgMusic may stay silent when focus is refused, and that music they started returns after a pause without a second call. If some screen relies on the silence after a return, it has to call pauseBgMusic, which is the honest way to say so; that is worth checking across the fragments.

A test should pin down the split between wish and playback. Play, pause and resume the activity should end with the player running, while play, pauseBgMusic, pause and resume should end with it paused. For focus, a transient loss followed by a gain should resume, a permanent loss followed by a pause and resume of the activity should stay silent, and a refused request should leave no player started. I would also check that leaving during a duck and returning gives full volume, because that is the case most easily broken later.

@@ -3,11 +3,15 @@
  * and passing those extras to it as arguments. onCreate reads the stored access token, chooses a
  * start destination and sets the graph. Fragments read shared values such as programId, isExpired
  * and the isGo flags through this activity's public fields. Background music is owned here: one
- * looping player is created on demand, paused in onPause and released in onDestroy. Back presses
+ * looping player is created on demand, paused in onPause, continued in onResume if a screen still
+ * wants it, and released in onDestroy. It follows the system audio focus, so it gives way to calls
+ * and to other apps' audio. Back presses
  * go first to two fragments' own handlers, and otherwise to the navigation back stack.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +58,28 @@
 
     private var musicBgMediaPlayer: MediaPlayer? = null
 
+    /**
+     * Whether a screen has asked for background music and not turned it off since. It stays true
+     * while the music is only interrupted, by onPause or by a short loss of audio focus.
+     */
+    private var isBgMusicWanted = false
+
+    private val bgMusicAudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val bgMusicFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> startBgMusicPlayer()
+            // Focus comes back after a transient loss, so the request is kept.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseBgMusicPlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                musicBgMediaPlayer?.setVolume(0.2f, 0.2f)
+            // Another app has taken over playback for good.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseBgMusic()
+        }
+    }
+
     var programId = 0
     var isExpired = false
 
@@ -119,9 +145,31 @@
 
     }
 
+    /**
+     * Asks for background music. It stays silent if the system refuses audio focus, for example
+     * during a call, and tries again when the activity resumes.
+     */
     fun playBgMusic() {
         if (isFinishing || isDestroyed) return
 
+        isBgMusicWanted = true
+        // A running player already has its focus request, and may be ducked on purpose.
+        if (musicBgMediaPlayer?.isPlaying == true) return
+
+        if (requestBgMusicFocus()) {
+            startBgMusicPlayer()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestBgMusicFocus(): Boolean {
+        val result = bgMusicAudioManager.requestAudioFocus(
+            bgMusicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun startBgMusicPlayer() {
         // The player is created once and loops until it is paused.
         if (musicBgMediaPlayer == null) {
             musicBgMediaPlayer = MediaPlayer.create(this, R.raw.bg_play_lucky_draw).apply {
@@ -129,28 +177,55 @@
             }
         }
 
+        // The volume may still be lowered from an earlier duck.
+        musicBgMediaPlayer?.setVolume(1f, 1f)
         if (musicBgMediaPlayer?.isPlaying == false) {
             musicBgMediaPlayer!!.start()
         }
     }
 
     /**
-     * This pauses rather than releases, so a later playBgMusic resumes the same player.
+     * This pauses rather than releases, so a later playBgMusic resumes the same player. Until that
+     * call the music stays off, even if the user leaves the activity and returns.
      */
     fun pauseBgMusic() {
+        isBgMusicWanted = false
+        suspendBgMusic()
+    }
+
+    /**
+     * Silences the music and gives up audio focus, but leaves isBgMusicWanted alone so that
+     * onResume can continue the music.
+     */
+    @Suppress("DEPRECATION")
+    private fun suspendBgMusic() {
+        pauseBgMusicPlayer()
+        bgMusicAudioManager.abandonAudioFocus(bgMusicFocusListener)
+    }
+
+    private fun pauseBgMusicPlayer() {
         if (musicBgMediaPlayer?.isPlaying == true) {
             musicBgMediaPlayer?.pause()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isBgMusicWanted) {
+            playBgMusic()
+        }
+    }
+
     override fun onPause() {
-        pauseBgMusic()
+        suspendBgMusic()
         super.onPause()
     }
 
     override fun onDestroy() {
         DealerTabFragment.fromLuckyDrawScreen = false
         AppSharedPrefs.playLuckyDraw = false
+        // Music may have been started again after onPause, so audio focus is given up here too.
+        pauseBgMusic()
         // Nulling the player after release leaves no released instance for the other methods.
         musicBgMediaPlayer?.run {
             stop()
